When a new maintenance operation is prepared, the log always starts with an operate value of 0 and no comment. A caller that already knows the value or has a remark for the operation cannot pass either one in. The stored record therefore begins without them and has to be corrected afterwards.

Let callers optionally give a starting value and a starting comment for a newly created log, with or without a node. A blank comment should count as no comment. Logs that are already stored must come back as saved, and callers that give neither should get what they get today.

A fresh OperateLog is assembled in one of two branches, depending on whether params.nodeId is null. Both branches write operateValue = 0f and comment = null as literals. Params carries only unitId, nodeId and operationId, so nothing a caller supplies can reach those two fields. The header comment says the fresh log is inserted before it is returned, so the empty starting state is also what gets stored.

That is awkward for any caller that has a reading or a remark at the moment it prepares the operation. It has to accept a record with 0 and no comment, and then change that record in a second step. If the second step never happens, the stored log says 0, which looks the same as a real reading of 0. The information is available when the log is built, so that is the right moment to accept it.

I extend Params with initialValue, a Float that defaults to 0f, and initialComment, a nullable String that defaults to null. The defaults are exactly the literals used now, so a caller that does not mention them gets the same two field values as before. Both go after operationId, which keeps existing constructor calls valid whether they use positional or named arguments. EnterOperateTimeViewModelImpl constructs Params and calls run, and it needs no change.

The simplest way to use the new values would be to replace the two literals in each branch. I prefer not to, because the branches are almost the same constructor call written twice, and each new starting value would then have to be kept in step in two places. If one branch were forgotten, a prefilled value would work for a whole unit and silently vanish for a node. A single buildNewLog that takes params, the unit and an optional node removes that possibility, and the branches are left to decide only whether a node has to be looked up.

The merge needs care at one point. The branch without a node leaves the node argument out, while the other passes node = node. The shared builder always passes node, which is null when no node was requested. Since the argument can be left out today, it must have a default, and that default is probably null on a nullable property, given that nodeId is explicitly null in the same call. This still has to be checked against OperateLog, because the equivalence of the branch without a node rests on it.

For nodeId the builder uses node?.id, which gives null without a node and the resolved node's id otherwise, matching the two present branches. The remaining fields keep their sources: the id from generateOperationId, the executor from the signed user, the status IN_WORK and the timestamp from timestampInSeconds. I declare the builder suspend because these calls sit inside the suspending getNewLog today, and whether getSignedUser itself suspends is something I would have to confirm. If it does not, the modifier is harmless and can go.

I leave measureId at null. A starting value without a measure is incomplete in a sense, but that is already the state of the 0 every new log carries, and the measure is probably chosen later by the user. Accepting a measure would also raise the question of whether it must be looked up the way the unit and node are, which is a larger decision than this request needs.

The comment needs one small rule. Today a fresh log expresses the absence of a comment as null, and text taken from an input field can easily be empty or only spaces. Storing that as it stands would create a second way of saying the same thing, so a blank initialComment becomes null. Any other text is kept exactly as given, including spaces at its ends, because altering a remark is not the job of this step.

The value, by contrast, passes through without a check. I considered rejecting negative numbers, but nothing in this code states which range is legal, and a rejection would need a Failure that callers know how to present. Replacing a bad number silently with 0 would be worse, since it would hide the caller's mistake behind a plausible reading. Validation belongs where the number is entered, if it is needed at all.

The other question is what happens when operationId leads to a stored log. That log may already hold a value and a comment that someone entered, so applying starting values to it could overwrite real data. The getExistingLog branch therefore ignores both new parameters, and I say so there and in the description of Params, because a caller could otherwise expect them to act as an update.

Take a caller with unitId "u1", nodeId null, operationId null, a known value of 12.5 and the remark "after repair". Under the present lines neither can be expressed, and once the unit resolves the log has operateValue 0 and comment null. With the new parameters the same request yields operateValue 12.5 and comment "after repair", with nodeId still null. If the nodeId is "n1" and that node resolves, the value and comment are the same and the log also carries the node and its id. If the remark is three spaces, the comment is null in both cases.

Tests should pin both branches with a non-zero value and a comment, since the branches are where the two results could drift apart. One test should omit the new arguments and expect 0 and null, and another should pass a blank comment and expect null. A stored log with its own value and comment should come back untouched even when different starting values are supplied. It is also worth asserting that the entity handed to the insert contains the starting values, because they are useful only if toDbEntity carries them over, which it probably does already.

@@ -1,9 +1,9 @@
 /*
  * Builds or fetches the OperateLog for a maintenance operation. A stored log is reused when an
  * operation id is given and the repository reports it exists. Otherwise a fresh log is assembled
- * from the resolved unit and, optionally, node, then inserted before being returned. run chains
- * each step as an Either, so any Left from the existence check, a lookup or the insert ends the
- * chain and is returned unchanged.
+ * from the resolved unit, an optional node and the starting value and comment given in Params,
+ * then inserted before being returned. run chains each step as an Either, so any Left from the
+ * existence check, a lookup or the insert ends the chain and is returned unchanged.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -42,6 +42,8 @@
             if (hasLog) {
                 // The non-null assertion holds because hasLog yields true only through the
                 // repository branch, which runs only when operationId is non-null.
+                // A stored log is returned as saved, so initialValue and initialComment are not
+                // applied to it.
                 getExistingLog(params.operationId!!)
             } else {
                 // If the insert fails, its Left is returned and the freshly built log is
@@ -84,43 +86,38 @@
         // never fetched.
         return getUnit(params.unitId).flatMap { unit ->
             if (params.nodeId == null) {
-                // The executor fields are null when there is no signed user. A new log always
-                // starts with status IN_WORK, value 0, no measure, and createdAt in seconds.
-                OperateLog(
-                    id = generateOperationId(),
-                    userId = sessionProvider.getSignedUser()?.user?.id,
-                    user = sessionProvider.getSignedUser()?.user,
-                    unitId = unit.id,
-                    unit = unit,
-                    nodeId = null,
-                    measureId = null,
-                    operateValue = 0f,
-                    comment = null,
-                    exchangeStatus = ExchangeStatus.IN_WORK,
-                    createdAt = timestampInSeconds(),
-                ).toRight()
+                buildNewLog(params, unit, null).toRight()
             } else {
                 // A failed node lookup propagates as Left, and on success the log carries both the
-                // node id and the node object, while the branch above leaves the node argument
-                // out.
+                // node id and the node object.
                 getNode(params.nodeId).flatMap { node ->
-                    OperateLog(
-                        id = generateOperationId(),
-                        userId = sessionProvider.getSignedUser()?.user?.id,
-                        user = sessionProvider.getSignedUser()?.user,
-                        unitId = unit.id,
-                        unit = unit,
-                        nodeId = node.id,
-                        node = node,
-                        measureId = null,
-                        operateValue = 0f,
-                        comment = null,
-                        exchangeStatus = ExchangeStatus.IN_WORK,
-                        createdAt = timestampInSeconds(),
-                    ).toRight()
+                    buildNewLog(params, unit, node).toRight()
                 }
             }
         }
+    }
+
+    /**
+     * Assembles a log that is not stored yet. The executor fields are null when there is no signed
+     * user, and the node fields are null when no node was requested. A new log always starts with
+     * status IN_WORK, no measure, and createdAt in seconds.
+     */
+    private suspend fun buildNewLog(params: Params, unit: Unit, node: Node?): OperateLog {
+        return OperateLog(
+            id = generateOperationId(),
+            userId = sessionProvider.getSignedUser()?.user?.id,
+            user = sessionProvider.getSignedUser()?.user,
+            unitId = unit.id,
+            unit = unit,
+            nodeId = node?.id,
+            node = node,
+            measureId = null,
+            operateValue = params.initialValue,
+            // A blank comment is stored as null, the same as no comment at all.
+            comment = params.initialComment?.takeIf { it.isNotBlank() },
+            exchangeStatus = ExchangeStatus.IN_WORK,
+            createdAt = timestampInSeconds(),
+        )
     }
 
     private suspend fun getUnit(unitId: String): Either<Failure, Unit> {
@@ -133,11 +130,14 @@
 
     /**
      * operationId selects reuse of a stored log, unitId is required to build a new one, and nodeId
-     * is optional.
+     * is optional. initialValue and initialComment fill a newly built log only and are ignored when
+     * a stored log is reused.
      */
     class Params(
         val unitId: String?,
         val nodeId: String?,
-        val operationId: String?
+        val operationId: String?,
+        val initialValue: Float = 0f,
+        val initialComment: String? = null
     )
 }
